The rounded tag background can be taller than the line it sits on: it is the tag text height plus padding, but the span never reports that height when the line is measured. With small text or a large padding the label gets clipped or runs into neighbouring lines. The line should grow to fit it.

Today getSize only returns a width and leaves the Paint.FontMetricsInt it is handed untouched. So the line keeps the metrics of the ordinary text paint. draw, however, paints a background whose half height is (fm.descent - fm.ascent) / 2 + padding / 2 of the 80% tag paint. That background is centred on the midpoint of the line's text. Its total height is therefore 0.8 times the line font's ascent-to-descent span plus one padding. Padding is a fixed 3 dp, so it does not shrink with the text.

Take a line font whose ascent-to-descent span is 24 px at density 3. The tag font spans 19.2 px and padding is 9 px, so the background is 28.2 px tall. That is 2.1 px past the ascent and past the descent. Under the present lines the layout does not know this. Whether it shows depends on how much room the font's top and bottom happen to leave, and the overflow is clipped or painted over the next line. Under the new lines, getSize reports an ascent of at most floor(centre - half height) and a descent of at least ceil(centre + half height). Those 2.1 px, rounded outward, become part of the line.

The fix belongs in getSize, because the text layout asks a ReplacementSpan for its vertical extent there. The alternative, shrinking the background to fit whatever line it lands in, would change how every tag looks. The height formula must be the same in both places, or the reserved space and the painted rectangle drift apart. So I move it into one private helper that getSize and draw both call. The comment describing the background height goes with it. getSize also builds the tag paint once and reuses it for the width.

For fm I start from the line paint's own integer metrics. I only widen ascent/top and descent/bottom where the background reaches further, and I copy leading over. A line whose text is already taller than the tag keeps exactly its current metrics. fm may be null when only the width is wanted, so the metrics work is skipped then. The returned width is unchanged, so callers that pass a title and a 2 dp radius get the same horizontal layout as before. A test should check that, for a small text size, the reported ascent and descent enclose the rectangle draw uses. It should also check that the width stays measureText + 3 * padding truncated to int.

@@ -61,8 +61,30 @@
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Paint p = tagPaint(paint);
+        if (fm != null) {
+            // Make the line tall enough for the background drawn by draw(), which is centred on
+            // the midpoint of the line's text and may reach past the line's own metrics.
+            Paint.FontMetrics lineFm = paint.getFontMetrics();
+            float centerY = (lineFm.ascent + lineFm.descent) / 2;
+            float halfHeight = backgroundHalfHeight(p);
+            int bgTop = (int) Math.floor(centerY - halfHeight);
+            int bgBottom = (int) Math.ceil(centerY + halfHeight);
+            Paint.FontMetricsInt lineFmInt = paint.getFontMetricsInt();
+            fm.ascent = Math.min(lineFmInt.ascent, bgTop);
+            fm.top = Math.min(lineFmInt.top, bgTop);
+            fm.descent = Math.max(lineFmInt.descent, bgBottom);
+            fm.bottom = Math.max(lineFmInt.bottom, bgBottom);
+            fm.leading = lineFmInt.leading;
+        }
         // Tag width plus one padding of space before the title.
-        return (int) (tagPaint(paint).measureText(tagText) + 3 * padding);
+        return (int) (p.measureText(tagText) + 3 * padding);
+    }
+
+    private float backgroundHalfHeight(Paint p) {
+        Paint.FontMetrics fm = p.getFontMetrics();
+        // Background height is the tag text height plus one padding.
+        return (fm.descent - fm.ascent) / 2 + padding / 2;
     }
 
     @Override
@@ -72,8 +94,8 @@
         Paint.FontMetrics lineFm = paint.getFontMetrics();
         // ascent is negative, so this is the midpoint of the line's text around baseline y.
         float centerY = y + (lineFm.ascent + lineFm.descent) / 2;
-        // Background height is the tag text height plus one padding, centred on centerY.
-        float halfHeight = (fm.descent - fm.ascent) / 2 + padding / 2;
+        // The background is centred on centerY.
+        float halfHeight = backgroundHalfHeight(p);
         RectF rect = new RectF(x, centerY - halfHeight, x + p.measureText(tagText) + 2 * padding, centerY + halfHeight);
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg.setShader(new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
